When the surveySync reply carries a newness list, the survey sync applies it to the local newness table carelessly. If the list holds a malformed entry, the local rows are already gone before parsing fails, leaving a half-written table. If no survey was sent, the list is still stored, as rows that belong to no survey. Entries with no message are stored as empty rows, because the current check for a missing message never triggers.

The wanted behaviour:
- A malformed reply leaves the stored newness untouched.
- A reply to a login-only sync does not touch the newness table.
- Entries without a message are not stored.
- The upload keeps exactly the shape it has today.

Today startSync sends the login and, when it gets a Bundle, the survey ids plus every newness row of that solved survey. After the call it looks at the reply. If the reply has a surveySolvedNewnessList, it immediately calls deleteSSNewnessBySSId with the survey id. It then loops over the list, calling getJSONObject on each entry, copying four text fields into ContentValues and inserting each row separately. After that, if there is a survey id, it writes the status.

The first weakness is ordering. The delete runs before any entry has been read. Suppose entry three is not a JSON object. getJSONObject throws JSONException after entries one and two are already inserted. The catch block stores the text in _detailMsg and rethrows. The local table is left with only the first two rows, and the status is never written. The sync failed, but the local data has still changed. The fix is to read and validate the whole list first, and delete only once every entry has parsed.

The second weakness is the null survey id. When obj is null, surveySolvedId stays null. The Javadoc already says the status update is skipped in that case, but the newness handling is not guarded. deleteSSNewnessBySSId receives null, and what that does is up to the DAO; probably it matches nothing or fails. Each inserted row carries survey_solved_id null, so if the inserts succeed they belong to no survey. A reply to a login-only sync has no local rows to replace, so the list should simply be ignored. I guard it the same way the status update is guarded: surveySolvedId must be non-null.

The third weakness is the message check. The loop reads newness_msg with optString and then tests it against null. optString returns an empty string for a missing key, never null, so the test is always true and blank rows get stored. A JSON null value probably comes back as the text "null". The intent of the check was clearly to drop entries without a message. I make that real: an entry is skipped when isNull says the key is missing or null, or when the trimmed message is empty.

Structurally, I pull the reply handling out of startSync into two private methods. parseServerNewness turns the JSONArray into a List of ContentValues and throws JSONException on a bad entry before any storage is touched. replaceSurveySolvedNewness deletes and then inserts. It keeps the current per-row try/catch that ignores a failed insert, so the rest of the rows are still stored, and it returns how many were stored. startSync then logs that count with the same "dev" tag it already uses for the raw reply. The ContentValues keys stay exactly the same: survey_solved_id, newness_msg, newness_date, newness_user and remark. The new column stays unset, so sendVisitInfo's new = 1 filter still leaves server-provided rows out.

I considered a DAO-level transaction around the delete and inserts, so that a failing insert could roll back too. But I would have to assume a transaction API on TransactionDAO that this class never calls. Parsing the whole list first removes the realistic failure, bad reply data, without that assumption. A failed insert is still ignored as today. I also considered reporting skipped or failed rows through _detailMsg. That would make getDetail return a message after a successful sync, which callers do not expect, so I leave getDetail alone.

The upload side also gets a single reader. startSync and sendVisitInfo each have their own copy of the same cursor loop. Both project the same seven columns and build the same seven JSON keys, with newness_date via getLong and the rest via getString. The only difference is the selection: startSync uses "survey_solved_id = ?" and sendVisitInfo adds "and new = 1". Since I am already restructuring newness handling, I move that loop into getSurveySolvedNewness, which takes the selection and its arguments. Both payloads keep the same keys, column order and value types, so the server sees nothing different. The comments that explain the all-rows versus new-only difference stay at the two call sites.

getSurveySolvedNewness declares throws Exception rather than JSONException. I am not certain loadSurveySolvedNewness declares no checked exceptions. Both callers already declare throws Exception, so this costs nothing. replaceSurveySolvedNewness does the same, for deleteSSNewnessBySSId.

Example one: a Bundle with surveySolvedId 12, and a reply of status 3 with two entries, one with newness_msg "Late" and one holding only a remark "x". Today rows 12 are deleted and two rows are inserted, the second with an empty newness_msg, and then status 3 is written for 12. Afterwards rows 12 are deleted, one row with "Late" is inserted, the log reads "Newness stored 1 of 1", and status 3 is written.

Example two: the same Bundle, but the reply list is an object with newness_msg "A" followed by the number 5. Today rows 12 are deleted and "A" is inserted. The second getJSONObject then throws, _detailMsg becomes "Error: " plus the exception text, the exception is rethrown, and the table for 12 holds only "A". Afterwards parseServerNewness throws on index 1 before any delete, so the rows for 12 stay exactly as they were. The error path through the catch block is unchanged, and the status is still not written, as before.

Example three: obj null and a reply with status 0 and one entry. Today deleteSSNewnessBySSId(null) runs and a row with a null survey_solved_id is inserted. Afterwards nothing is deleted or inserted, and as before no status is written.

Edge cases: an empty array still clears the survey's rows, because parsing yields an empty list and the delete still runs; I keep that because the comment calls the server's copy authoritative. A missing status still throws from getInt before any newness work, since that line stays first. A list made entirely of blank entries also clears the local rows, which matches "the server's copy wins". The comments describing startSync's behaviour with null obj, and the class header's description of the reply, are adjusted to say the list is applied only when a survey was sent, and only after it has been read in full.

Imports need ArrayList and List from java.util, next to HashMap.

A test should pin down four things. First, a malformed entry leaves the stored rows untouched and rethrows with _detailMsg set. Second, a null obj never calls deleteSSNewnessBySSId or insert. Third, entries with a missing, null or whitespace-only newness_msg are skipped. Fourth, the upload JSON for both startSync and sendVisitInfo is unchanged for a fixture table, including an empty surveyNewnessList when the survey has no newness rows.

@@ -1,8 +1,9 @@
 /*
  * Uploads survey data to a server and applies the server's reply to local tables, as one ISync
  * implementation. startSync posts the user login and, when given a Bundle, the survey ids plus
- * every stored newness row of that solved survey to the surveySync endpoint. The reply's newness
- * list then replaces the local rows, and its status is written to the solved survey. sendVisitInfo
+ * every stored newness row of that solved survey to the surveySync endpoint. When a survey was
+ * sent, the reply's newness list is read in full and only then replaces the local rows, and its
+ * status is written to the solved survey. sendVisitInfo
  * makes no network call; it builds a nested JSON tree of a visit's solved surveys, their sections,
  * items, photos and unsent newness rows. preStartSync creates the progress object that startSync
  * clears when it ends, and getDetail reports the error text startSync leaves behind.
@@ -25,7 +26,9 @@
 import com.lanvavel.app.core.usermanager.UserManager;
 import com.lanvavel.app.core.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +59,10 @@
 
 	/**
 	 * Expects obj to be null or a Bundle whose surveySolvedId and surveyServerId are Longs. With
-	 * null, only the login is sent and surveySolvedId stays null, so the status update below is
-	 * skipped. Any exception, including a missing status in the reply, stores its text in
-	 * _detailMsg and is rethrown.
+	 * null, only the login is sent and surveySolvedId stays null, so both the reply's newness list
+	 * and the status update below are skipped. Any exception, including a missing status in the
+	 * reply or a malformed newness entry, stores its text in _detailMsg and is rethrown; a
+	 * malformed newness entry throws before any local newness row is deleted.
 	 */
 	@Override
 	public Object startSync(Context ctx, Object obj, CoreDAO coreDAO, TransactionDAO transDAO, LogDAO logDAO, boolean conControl) throws Exception
@@ -81,29 +85,8 @@
 				/* SURVEY_SOLVED_NEWNESS */
 				JSONObject JsonSurveySolvedNewness = new JSONObject();
 				// All newness rows of this solved survey are sent, not only those flagged new as
-				// in sendVisitInfo.
-				Cursor cur = transDAO.loadSurveySolvedNewness(new String[] { "_id", "survey_solved_id", "newness_msg", "newness_date", "newness_user", "remark", "new" }, "survey_solved_id = ?",new String[] { surveySolvedId });
-				JSONArray JsonNewnessList = new JSONArray();
-				// moveToFirst is false when there are no rows, so an empty surveyNewnessList is
-				// still sent.
-				if (cur.moveToFirst())
-				{
-					do
-					{
-						JSONObject JsonSurveySolvedNewnessItem = new JSONObject();
-						JsonSurveySolvedNewnessItem.put("_id", cur.getString(0));
-						JsonSurveySolvedNewnessItem.put("survey_solved_id", cur.getString(1));
-						JsonSurveySolvedNewnessItem.put("newness_msg", cur.getString(2));
-						JsonSurveySolvedNewnessItem.put("newness_date", cur.getLong(3));
-						JsonSurveySolvedNewnessItem.put("newness_user", cur.getString(4));
-						JsonSurveySolvedNewnessItem.put("remark", cur.getString(5));
-						JsonSurveySolvedNewnessItem.put("new", cur.getString(6));
-						JsonNewnessList.put(JsonSurveySolvedNewnessItem);
-					} while (cur.moveToNext());
-				}
-				if (cur != null)
-					cur.close();
-				JsonSurveySolvedNewness.put("surveyNewnessList", JsonNewnessList);
+				// in sendVisitInfo. An empty surveyNewnessList is still sent when there are none.
+				JsonSurveySolvedNewness.put("surveyNewnessList", getSurveySolvedNewness(transDAO, "survey_solved_id = ?", new String[] { surveySolvedId }));
 				params.put("surveyNewness", JsonSurveySolvedNewness);
 			}
 
@@ -130,36 +113,15 @@
 				Integer status = jsonResponse.getInt("status");
 				/******************** SurveysSolvedNewness ***********************/
 				JSONArray surveySolvedNewnessList = jsonResponse.optJSONArray("surveySolvedNewnessList");
-				if (surveySolvedNewnessList != null) 
+				// The reply's newness only belongs to a survey when one was sent. Without a
+				// surveySolvedId there are no local rows to replace, so the list is left alone.
+				if (surveySolvedId != null && surveySolvedNewnessList != null)
 				{
-					// Local newness rows of this survey are deleted first and then replaced by the
-					// server's list, so the server's copy wins. An empty array clears them all.
-					transDAO.deleteSSNewnessBySSId(surveySolvedId);
-					for (int i = 0; i < surveySolvedNewnessList.length(); i++)
-					{
-						JSONObject surveySolvedNewness = surveySolvedNewnessList.getJSONObject(i);
-						String newness_msg = surveySolvedNewness.optString("newness_msg");
-						String newness_date = surveySolvedNewness.optString("newness_date");
-						String newness_user = surveySolvedNewness.optString("newness_user");
-						String remark = surveySolvedNewness.optString("remark");
-						// Only the server's text fields are copied, and the new column is left
-						// unset on inserted rows.
-						ContentValues newnessValues = new ContentValues();
-						newnessValues.put("survey_solved_id",surveySolvedId);
-						newnessValues.put("newness_msg",newness_msg);
-						newnessValues.put("newness_date",newness_date);
-						newnessValues.put("newness_user",newness_user);
-						newnessValues.put("remark",remark);
-						if (newness_msg!=null)
-						{
-							// Each row is inserted on its own, and a failed insert is ignored so
-							// the remaining rows are still stored.
-							try{
-								transDAO.insert("survey_solved_newness", newnessValues);
-							}
-							catch (Exception e) {}
-						}
-					}	
+					// The whole list is read first, so a malformed entry throws before the local
+					// rows are deleted. Only then are they replaced by the server's copy.
+					List<ContentValues> newnessRows = parseServerNewness(surveySolvedId, surveySolvedNewnessList);
+					int stored = replaceSurveySolvedNewness(transDAO, surveySolvedId, newnessRows);
+					Log.d("dev", "Newness stored " + stored + " of " + newnessRows.size());
 				}
 				/************ Change status of Survey Solved ********************/
 				if (surveySolvedId != null && status != null)
@@ -179,6 +141,58 @@
 		_detailMsg = "";
 		_taskProg = null;
 		return null;
+	}
+
+	/**
+	 * Turns the reply's surveySolvedNewnessList into rows of survey_solved_newness for one solved
+	 * survey. Every entry is read before anything is stored, so an entry that is not a JSON object
+	 * throws JSONException while the local rows are still untouched. Entries whose newness_msg is
+	 * missing, JSON null or blank are left out, since optString never returns null for them.
+	 * Only the server's text fields are copied, and the new column is left unset on these rows.
+	 */
+	private List<ContentValues> parseServerNewness(String surveySolvedId, JSONArray surveySolvedNewnessList) throws JSONException
+	{
+		List<ContentValues> newnessRows = new ArrayList<ContentValues>();
+		for (int i = 0; i < surveySolvedNewnessList.length(); i++)
+		{
+			JSONObject surveySolvedNewness = surveySolvedNewnessList.getJSONObject(i);
+			if (surveySolvedNewness.isNull("newness_msg"))
+				continue;
+			String newness_msg = surveySolvedNewness.optString("newness_msg");
+			if (newness_msg.trim().length() == 0)
+				continue;
+			String newness_date = surveySolvedNewness.optString("newness_date");
+			String newness_user = surveySolvedNewness.optString("newness_user");
+			String remark = surveySolvedNewness.optString("remark");
+			ContentValues newnessValues = new ContentValues();
+			newnessValues.put("survey_solved_id",surveySolvedId);
+			newnessValues.put("newness_msg",newness_msg);
+			newnessValues.put("newness_date",newness_date);
+			newnessValues.put("newness_user",newness_user);
+			newnessValues.put("remark",remark);
+			newnessRows.add(newnessValues);
+		}
+		return newnessRows;
+	}
+
+	/**
+	 * Replaces the stored newness of one solved survey with the given rows, so the server's copy
+	 * wins and an empty list clears them all. Each row is inserted on its own, and a failed insert
+	 * is ignored so the remaining rows are still stored. Returns how many rows were stored.
+	 */
+	private int replaceSurveySolvedNewness(TransactionDAO transDAO, String surveySolvedId, List<ContentValues> newnessRows) throws Exception
+	{
+		transDAO.deleteSSNewnessBySSId(surveySolvedId);
+		int stored = 0;
+		for (ContentValues newnessValues : newnessRows)
+		{
+			try{
+				transDAO.insert("survey_solved_newness", newnessValues);
+				stored++;
+			}
+			catch (Exception e) {}
+		}
+		return stored;
 	}
 
 	/**
@@ -272,26 +286,8 @@
 				 curSection.close();
 
 				/* SURVEY_SOLVED_NEWNESS */
-				Cursor cur2 = transDAO.loadSurveySolvedNewness(new String[] { "_id", "survey_solved_id", "newness_msg", "newness_date", "newness_user", "remark", "new" }, "survey_solved_id = ? and new = 1",new String[] { "" + idSurveySolved });
 				// Unlike startSync, only newness rows flagged new = 1 are included here.
-				JSONArray JsonNewnessList = new JSONArray();
-				if (cur2.moveToFirst())
-				{
-					do
-					{
-						JSONObject JsonSurveySolvedNewnessItem = new JSONObject();
-						JsonSurveySolvedNewnessItem.put("_id", cur2.getString(0));
-						JsonSurveySolvedNewnessItem.put("survey_solved_id", cur2.getString(1));
-						JsonSurveySolvedNewnessItem.put("newness_msg", cur2.getString(2));
-						JsonSurveySolvedNewnessItem.put("newness_date", cur2.getLong(3));
-						JsonSurveySolvedNewnessItem.put("newness_user", cur2.getString(4));
-						JsonSurveySolvedNewnessItem.put("remark", cur2.getString(5));
-						JsonSurveySolvedNewnessItem.put("new", cur2.getString(6));
-						JsonNewnessList.put(JsonSurveySolvedNewnessItem);
-					} while (cur2.moveToNext());
-				}
-				if (cur2 != null)
-					cur2.close();
+				JSONArray JsonNewnessList = getSurveySolvedNewness(transDAO, "survey_solved_id = ? and new = 1", new String[] { "" + idSurveySolved });
 	
 				JsonSurveySolvedItem.put("surveySectionList", JsonSectionList);
 				JsonSurveySolvedItem.put("surveyNewnessList", JsonNewnessList);
@@ -347,6 +343,36 @@
 
 	}
 
+	/**
+	 * Reads the survey_solved_newness rows matching the selection into the list sent to the
+	 * server. startSync passes every row of a survey and sendVisitInfo only rows flagged new = 1;
+	 * both get the same keys and value types. moveToFirst is false when there are no rows, so an
+	 * empty list is returned then.
+	 */
+	private JSONArray getSurveySolvedNewness(TransactionDAO transDAO, String selection, String[] selectionArgs) throws Exception
+	{
+		Cursor curNewness = transDAO.loadSurveySolvedNewness(new String[] { "_id", "survey_solved_id", "newness_msg", "newness_date", "newness_user", "remark", "new" }, selection, selectionArgs);
+		JSONArray JsonNewnessList = new JSONArray();
+		if (curNewness.moveToFirst())
+		{
+			do
+			{
+				JSONObject JsonSurveySolvedNewnessItem = new JSONObject();
+				JsonSurveySolvedNewnessItem.put("_id", curNewness.getString(0));
+				JsonSurveySolvedNewnessItem.put("survey_solved_id", curNewness.getString(1));
+				JsonSurveySolvedNewnessItem.put("newness_msg", curNewness.getString(2));
+				JsonSurveySolvedNewnessItem.put("newness_date", curNewness.getLong(3));
+				JsonSurveySolvedNewnessItem.put("newness_user", curNewness.getString(4));
+				JsonSurveySolvedNewnessItem.put("remark", curNewness.getString(5));
+				JsonSurveySolvedNewnessItem.put("new", curNewness.getString(6));
+				JsonNewnessList.put(JsonSurveySolvedNewnessItem);
+			} while (curNewness.moveToNext());
+		}
+		if (curNewness != null)
+			curNewness.close();
+		return JsonNewnessList;
+	}
+
 	@Override
 	public void setLasSynchDate(String date)
 	{;}
